A colour swatch in the stitch lab list can show something that does not match its current state. If a swatch is reused for a colour whose hex value cannot be parsed, it keeps the tint of the colour it showed before, so the user sees the wrong colour. Also, tapping the same swatch again before it is rebound does not flip its selected look, although each tap is meant to do so. A swatch should never carry over an earlier colour, and every tap should flip what is on screen. The callback should keep firing once per tap with the bound colour.

The swatch has two places where what it draws can drift from what it should draw. Both come from `bind` relying on a value that is out of date: one is a colour filter left on the background, and the other is the `isSelected` argument captured by the click listener. I treat them as one problem, because in both cases the user looks at a swatch whose appearance belongs to an earlier moment.

The tint comes first. `bind` calls `ColorUtils.createColorFromString(color.hexValue)` and assigns the background filter only inside the `?.let` block. When the result is null, nothing touches `binding.colorItemView.background`, so its previous filter survives. The adapter that creates these views is a `BaseRecyclerViewAdapter`, so the same view is probably bound to many colours over its life. Suppose a view is bound to a colour with `hexValue` "#FF0000" and then to one whose value gives null. Under the present lines the second colour is drawn in red, which is worse than no tint, because it looks like a valid choice.

The fix is to make the assignment unconditional. The `?.let` should produce the filter, or null when there is no parsed colour, and that result always goes to `colorFilter`. Setting a null `colorFilter` on a drawable removes the filter, so in the same example the second bind leaves the background in its own untinted look. I considered a fallback colour or hiding the swatch, but both would invent a design decision that nothing in this code supports. Clearing the filter also gives the same result as binding a fresh view to the same bad value, and that is the consistency I want.

The selection problem is in the click listener. It calls `dispatchSetSelected(!isSelected)`, where `isSelected` is the parameter of `bind`, so its value is fixed until the next bind. With `isSelected` false, the first tap pushes true to the children. A second tap without a rebind evaluates the same expression and pushes true again, so the swatch stays selected although the tap was meant to flip it. Whether a rebind follows every tap depends on what the callback does, and the view should not have to assume it. With the displayed value remembered, the two taps push true and then false.

To remember it, I keep a private `shownSelected` flag and route both the bind and the click through a small `showSelected` function, which stores the flag and dispatches it. Having one function do both means the stored value cannot fall out of step with what the children were given. The obvious alternative is the view's own selected property. However, setting that also changes the drawable state of the swatch itself and can send accessibility events, whereas today only the children receive the flag. That may be worth doing one day, but it is a different behaviour, so I leave it out.

The rest has to hold still. The first tap after any bind behaves as before, because `bind` resets the flag to `isSelected`. A bind that arrives between two taps wins over the local flip, which keeps the adapter in charge of the final state. The callback still runs after the local change, once per tap, with the same `color`. The signature of `bind` and the constructor stay as they are, so the adapter's `StitchLabIlustrationStickerColorView(parent.context)` needs nothing new. The header comment should also mention the untinted case and say which value a click flips.

A test should bind one view to a parsable colour and then to an unparsable one, and check that the background's `colorFilter` is null. A second test should bind with `isSelected` false, click twice, and check that a child is selected after the first click and unselected after the second, with two callback calls. A third should click once, rebind with `isSelected` false, click again, and expect the child to be selected.

@@ -1,8 +1,9 @@
 /*
- * Draws one colour swatch. It tints the swatch background with the colour's hex value, shows an
- * extra border when the colour is marked shadowed, and gives the container a fixed stroke tint. It
- * pushes the selected flag down to its children. A click flips that flag locally and then forwards
- * the colour to the callback.
+ * Draws one colour swatch. It tints the swatch background with the colour's hex value, or leaves it
+ * untinted when that value cannot be parsed. It shows an extra border when the colour is marked
+ * shadowed, and gives the container a fixed stroke tint. It pushes the selected flag down to its
+ * children. A click flips the flag that is currently shown and then forwards the colour to the
+ * callback.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.configurations.illustrations.colors
 
@@ -26,6 +27,12 @@
     private val binding = StitchlabStickerColorItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The selected flag that the children show right now. It follows both binds and clicks, so it
+     * can differ from the value given to the last bind.
+     */
+    private var shownSelected = false
+
+    /**
      * Wraps its content in both directions, so each swatch takes its own size inside the
      * horizontal list.
      */
@@ -37,12 +44,12 @@
     }
 
     fun bind(color: StitchLabStickerColorModel, isSelected: Boolean, onIllustrationClicked: (StitchLabStickerColorModel) -> Unit) {
-        // When the hex string cannot be parsed (a null result), the swatch keeps whatever filter
-        // its background already had, which can be a tint left from an earlier bind.
-        ColorUtils.createColorFromString(color.hexValue)?.let { parsedColor ->
-            val filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(parsedColor, BlendModeCompat.SRC_IN)
-            binding.colorItemView.background.colorFilter = filter
+        // When the hex string cannot be parsed (a null result), the filter is null too, which
+        // clears any tint left on the background from an earlier bind.
+        val swatchFilter = ColorUtils.createColorFromString(color.hexValue)?.let { parsedColor ->
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(parsedColor, BlendModeCompat.SRC_IN)
         }
+        binding.colorItemView.background.colorFilter = swatchFilter
         binding.colorItemBorderView.selectVisibility(color.shadowed)
         // Reapplied on every bind, SRC_IN keeps the container's drawable shape but paints it in
         // the stroke colour.
@@ -51,14 +58,23 @@
                 context, R.color.stitchlab_encapsulated_box_area_stroke
             ), BlendModeCompat.SRC_IN
         )
-        dispatchSetSelected(isSelected)
+        showSelected(isSelected)
 
         setOnClickListener {
-            // Example: a swatch bound with isSelected false shows as selected right away on click.
-            // It does this before the callback runs and before any rebind from the adapter sets
-            // the final state.
-            dispatchSetSelected(!isSelected)
+            // Example: a swatch bound with isSelected false shows as selected right away on click,
+            // and as unselected again on a second click without a rebind. It does this before the
+            // callback runs and before any rebind from the adapter sets the final state.
+            showSelected(!shownSelected)
             onIllustrationClicked(color)
         }
     }
+
+    /**
+     * Pushes the flag down to the children and remembers it, so that the next click flips what is
+     * on screen.
+     */
+    private fun showSelected(selected: Boolean) {
+        shownSelected = selected
+        dispatchSetSelected(selected)
+    }
 }
